When search is set up wrongly in a screen built on HomeBaseFragment, the log says almost nothing useful. A menu without the search item goes unnoticed until someone submits a query. That submit then dies with a bare NullPointerException, as it does when the search view was never set or when filterResults returns null. I want the log to say which screen is at fault and which piece is missing, at the moment the problem can first be seen. What the user typed must stay out of the log, and search behaviour, including the exceptions, must not change.

The class relies on a contract with its subclasses that it never checks aloud. The menu they supply has to contain action_search, searchView has to be assigned by them, and filterResults has to return a real Boolean. The comments beside the code state the last two, but at run time a breach only shows up as a NullPointerException raised in this base class. The stack trace points at shared code, while the mistake sits in one particular screen.

The menu case is the most awkward, because cause and failure are far apart. onCreateOptionsMenu inflates the menu and stores whatever menu.findItem returns, and findItem returns null when the id is absent. Nothing happens then. Only when a query is submitted does searchMenuItem.collapseActionView() fail, and by that time the menu resource that caused it is no longer in view. So I want a warning right after the lookup, carrying the menu id. findItem looks through the whole Menu, which may hold items from elsewhere, so the message should say that no action_search item was there after inflating that menu, and not claim more about the resource.

onQueryTextSubmit needs its own message, since there are two candidates for null and they call for different remedies. I check both before the first call and log the state of each in one line. Take a submit of "valve" with searchMenuItem set and searchView null. Today the item is told to collapse, then searchView.onActionViewCollapsed() throws, and performSearch is never reached. With the change the same sequence happens, but first an error line reports a query of 5 characters, with searchMenuItem set and searchView null. If both are null, the line says so, which the exception alone cannot, because it stops at the first.

In onQueryTextChange the result of filterResults is unboxed directly in the return. If a subclass returns null for "ab", the present code throws during unboxing, with no hint about which subclass answered. I hold the result in a local, log an error mentioning a query of 2 characters when it is null, and then return it, so the unboxing still throws exactly as before. If filterResults returns true or false, that value goes back to the caller and nothing is logged.

The tempting alternative is to make these cases harmless: skip the collapse when a field is null, or treat a null Boolean as false. I am leaving that out. It would hide the subclass mistake and change what happens after a submit, whereas the need here is to see the problem. I also avoid logging every keystroke or every successful submit, since that would bury the few lines that matter.

Each message starts from getClass().getName(), because a tag for the base class alone would not tell the screens apart. ViewerBaseFragment extends this class and is itself abstract, so the runtime class is the useful name: it gives the concrete screen even when the hook is defined one level up. I choose getName over getSimpleName because the latter is empty for an anonymous subclass.

The diagnostics must not introduce failures of their own. Search text belongs to the user, so a small helper describes it by length only, and it copes with a null query instead of calling length() on it. For the menu I print the id in hexadecimal rather than asking the resources for its name, since that lookup needs an attached fragment. I also keep the value of getMenuLayoutId() in a local, so the subclass hook is still called only once per menu creation.

A test should pin down that the three faults each produce one line, with the class name and the right missing piece, and that the NullPointerException still follows in the submit and filter cases. It should also check that a correct setup writes nothing, that performSearch still receives the full query, and that the submitted text never appears in a message. A menu lacking the search item should leave searchMenuItem null as it does now, with the warning as the only difference.

@@ -6,6 +6,7 @@
 package com.honeywell.maxpronvr.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +21,8 @@
 import com.honeywell.maxpronvr.utils.DialogManager;
 
 public abstract class HomeBaseFragment extends Fragment  implements SearchView.OnQueryTextListener {
+
+    private static final String TAG = "HomeBaseFragment";
 
     /**
      * Created in onCreate(...), so it is null before then.
@@ -50,14 +53,26 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        Boolean handled = filterResults(newText);
+        if (handled == null) {
+            Log.e(TAG, getClass().getName() + ".filterResults returned null for a "
+                    + describeQuery(newText));
+        }
         // The Boolean from filterResults is unboxed here, so it must not be null.
-        return filterResults(newText);
+        return handled;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         // searchView is not assigned in this class; a subclass must set it, and the menu must have
         // been created, before a query is submitted.
+        if (searchMenuItem == null || searchView == null) {
+            // The calls below are about to fail; record which part the subclass left out.
+            Log.e(TAG, getClass().getName() + " cannot close the search for a "
+                    + describeQuery(query)
+                    + ": searchMenuItem is " + (searchMenuItem == null ? "null" : "set")
+                    + ", searchView is " + (searchView == null ? "null" : "set"));
+        }
         searchMenuItem.collapseActionView();
         searchView.onActionViewCollapsed();
         performSearch(query);
@@ -67,8 +82,25 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        inflater.inflate(getMenuLayoutId(), menu);
+        int menuLayoutId = getMenuLayoutId();
+        inflater.inflate(menuLayoutId, menu);
         searchMenuItem = menu.findItem(R.id.action_search);
+        if (searchMenuItem == null) {
+            // Nothing fails until a query is submitted, so report it while the menu is known.
+            Log.w(TAG, getClass().getName() + " has no action_search item after inflating menu 0x"
+                    + Integer.toHexString(menuLayoutId) + "; searchMenuItem is null");
+        }
+    }
+
+    /**
+     * Describes a query for the log by its length only, so that what the user typed is not
+     * written there.
+     */
+    private static String describeQuery(String query) {
+        if (query == null) {
+            return "null query";
+        }
+        return "query of " + query.length() + " characters";
     }
 
     @Override
